Tapping a participant's avatar always opens that user's profile page whenever the user is not the signed-in one. Some screens need the avatar and nickname shown without that navigation. Hosts should be able to switch it off; the default stays as today.

Right now the view wires itself as the click listener on gTrainHeadIV in init(). onClick works out the current identity from AppContext, either the real account's user name or, when isThird is 2, a "2#openid#unionid" string. Whenever username differs from that, it starts OtherInfoActivity with the username extra. No host can stop this. A screen that only wants to display who took part, or that is itself a profile page, still gets a tap that navigates away.

I want a public setter on the view that turns profile opening on or off, backed by a boolean field that starts as true. Hosts that never call it keep today's behaviour exactly. Another route would be to make the host override the listener, but init() sets the view itself as listener and onClick is the view's own method. Replacing the listener from outside would mean knowing the child view's id. A single setter keeps the decision in this class.

The setter also calls setClickable(enabled) on gTrainHeadIV, so a disabled avatar shows no pressed feedback and takes no taps. setOnClickListener had made it clickable, and init() always runs in the constructor before any setter can be called. As a second line of defence, onClick checks the flag first and breaks out of the switch at once. That way a programmatic performClick on a disabled avatar also does nothing. When enabled, the existing identity comparison and the startActivity call run unchanged. Turning the flag back on restores clickability as well. A test should check that a fresh view still launches OtherInfoActivity for another user, and that nothing is launched after the setter is called with false.

Example: the view is built with username "alice" and the signed-in real user is "bob". Today a tap starts OtherInfoActivity with extra username "alice". After setProfileEnabled(false), the same tap starts nothing. With the flag left at its default, the tap still starts the activity. When username equals the current identity, nothing starts in either case, as before.

@@ -25,6 +25,7 @@
 
 	private String username;
     private String nickName;
+	private boolean profileEnabled = true;
 	
 	private ImageView gTrainHeadIV;
 	private TextView gTrainNameTV;
@@ -56,10 +57,23 @@
 		gTrainHeadIV.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets whether tapping the avatar opens the user's profile page. Enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setProfileEnabled(boolean enabled) {
+		this.profileEnabled = enabled;
+		gTrainHeadIV.setClickable(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gTrainHeadIV:
+			if (!profileEnabled) {
+				break;
+			}
 			// nowName stays empty when neither branch applies, so any non-empty username then
 			// counts as another user. username must not be null, or equals throws.
 			String nowName="";
